The dynamic wrapper only behaves when every bind is followed by exactly one unbind. Binding a second cell without an unbind throws on the repeated event subscription and leaves clicks tied to the first cell. Binding a cell without extras keeps the previous cell's clicks and countdown subscription alive. Binding or unbinding with no engine available crashes. A click whose view carries no data crashes too.

The wrapper should react only for the cell it is currently bound to, ignore clicks once unbound, skip clicks without data, and tolerate binds and unbinds in any order, including without an engine.

The wrapper keeps two outside registrations per bind: a click processor in the shared engine context and an EventBus subscription for countdown events. The present code treats them differently. The click side has mClickRegistered, whose comment says that rebinding without an unbind must not add another processor. The EventBus side has no such memory; the end of postBindView simply calls register(this). So the class expects a repeated bind in one half and is broken by it in the other.

Take a wrapper bound to cell A with extras {"id":1} and then straight to cell B with extras {"id":2}. Under the present lines the second EventBus.getDefault().register(this) finds the same subscriber already in place, and this library answers that with an exception. The bind therefore fails at its very last step, after mCell already points at B.

The click half fails more quietly. Because mClickRegistered is true, registerClickEvent does nothing on the second bind and the processor keeps cell A. A click on B's view compares {"id":1} with {"id":2}, finds them unequal and drops the click. If the two cells happen to have equal extras the click does pass, but the position, scm and tracking values are then read from A, which may sit elsewhere on the page.

A third gap is the cell without extras. postBindView stores it in mCell and skips the rest, so whatever the earlier cell registered stays registered. The countdown handler protects itself by checking mCell.extras, but the click processor holds its own reference and goes on answering for a cell that the wrapper no longer represents.

The last two gaps are plain crashes. The file comment says mVafContext is set only in postCreateView, so where that leaves it null, registerClickEvent fails on mVafContext.ahw(), and so does postUnBindView. In the click handler, aiq().toString() runs on whatever the clicked view carries. A view that never received extras probably carries nothing, and one such click would then blow up in a processor that belongs to another wrapper.

I want one rule behind all of this: the registrations exist exactly while there is a bound cell with extras and an engine, and they always refer to that cell. So postBindView gets two outcomes. If the cell has extras and mVafContext is there, it binds. Otherwise it releases whatever is still held. postUnBindView becomes that same release, which is safe to run when nothing is held.

The obvious alternative is to release at the top of every bind and register from scratch. It is simpler to describe, but each rebind would drop one processor and append another to a list shared by all wrappers, and it would unsubscribe and resubscribe for nothing. Handing the existing processor its new cell through a small setCell method costs one assignment and keeps its place in that list. The existing comment on mClickRegistered already points that way, since it wants no second processor.

For the subscription I prefer a boolean of our own, mCountDownSubscribed, over asking EventBus whether we are registered. It mirrors mClickRegistered, and it does not depend on which release of the library is in use. It does mean that every subscribe and unsubscribe has to go through the same two helpers. That includes the guard in onEventMainThread, which unsubscribes when refreshCount reaches 5. Were that call left as a bare unregister, the flag would stay true and the next bind without an unbind would silently never subscribe again.

With the helpers in place, the refreshCount case reads cleanly. A cell at refreshCount 5 receives its event, unsubscribeCountDown clears the flag, and a later postUnBindView finds nothing left to unregister. Today that unbind calls unregister a second time. If a fresh cell is bound instead, the flag is false and the wrapper subscribes normally, just as the present code does in that situation.

On release I also clear the processor's cell before making the same mVafContext.ahw().a(mClickProcessor) call that unbinding makes today. I keep that call as it is and do not want correctness to depend on what the engine does with the object afterwards. A processor with no cell breaks out at the start of its handler, so even if something still reaches it after an unbind, it cannot track or jump. The handler's return value stays true in every path, as now.

Inside the handler I read mCell into a local once and use it throughout. Now that the field can change, tracking the click or sending the jump could in principle lead to a rebind partway through, and the jump would then mix one cell's url with another's identity. The local also replaces the BaseCell variable that the inner block declares for itself, so one name serves the whole method. The new null check on the clicked data sits next to the existing checks on event and eqx and breaks out the same way.

Running the first example again under the new lines: binding A builds a processor and subscribes. Binding B updates mCell, calls setCell(B) and finds mCountDownSubscribed already true, so nothing throws. A click on B's view compares {"id":2} with {"id":2} and jumps with B's values. If the next bind brings a cell whose extras are null, both registrations go away, and the unbind that follows has nothing to do.

I considered ignoring an unbind whose cell differs from the bound one, in case an unbind for A arrives after B is bound. I leave that alone: postUnBindView ignores its argument today, and a mismatch that I misjudge would leak a subscription. Any unbind therefore still releases the current binding. The child's displayed content on a cell without extras is also a separate matter; this work concerns only what the wrapper reacts to.

Tests should pin the sequences more than the single calls. Bind A then B without an unbind must not throw, must leave one processor in the list and must route a click on B. Bind A then a cell without extras must leave neither a subscription nor a working click. Unbinding twice, unbinding before any bind, and doing either without an engine must pass silently. A countdown event at refreshCount 5 followed by another bind must leave the wrapper subscribed, and a click whose data is null must do nothing. The ordinary bind, click, unbind round should be covered too, since its jump values have to stay what they are.

@@ -2,10 +2,12 @@
  * Hosts a virtual view created from a template id and ties it to a Tangram cell. postCreateView
  * builds the child from the shared engine context. postBindView pushes the cell's extras into that
  * child, applies corner radii, registers a click processor and subscribes to EventBus;
- * postUnBindView clears the click flag and unsubscribes. Clicks and countdown events are matched
- * to this wrapper by comparing the string form of the cell's extras with the JSON the event
- * carries, so wrappers sharing one engine ignore each other's events. postCreateView must run
- * before binding, because mVafContext and iContainer are set only there.
+ * postUnBindView releases both registrations. Binds and unbinds need not alternate: a rebind moves
+ * the registrations to the new cell, and a bind that cannot be carried out releases them. Clicks
+ * and countdown events are matched to this wrapper by comparing the string form of the cell's
+ * extras with the JSON the event carries, so wrappers sharing one engine ignore each other's
+ * events. postCreateView must run before binding, because mVafContext and iContainer are set only
+ * there; while mVafContext is null, binding registers nothing.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
@@ -43,12 +45,17 @@
  */
 
 public class DynamicWrapperWidget extends RoundRelativeLayout implements ITangramViewLifeCycle, ITangramViewLifeCycleExt {
-    private com.tmall.wireless.vaf.virtualview.c.d mClickProcessor;
-    /**
-     * True from a registration in postBindView until the next postUnBindView, so rebinding without
-     * an unbind does not create or add another processor.
+    private ClickEventProcessor mClickProcessor;
+    /**
+     * True from a registration in postBindView until the next releaseBinding, so rebinding without
+     * an unbind hands the new cell to the existing processor instead of adding another one.
      */
     private boolean mClickRegistered;
+    /**
+     * True while this wrapper is subscribed to EventBus, which rejects a second registration of
+     * the same subscriber.
+     */
+    private boolean mCountDownSubscribed;
     private d iContainer;
     private b mVafContext;
     /**
@@ -94,10 +101,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // mCell is stored even for a null cell or one without extras; in that case nothing else is
-        // bound.
+        // mCell is stored even for a null cell or one without extras; in that case, or without an
+        // engine context, nothing else is bound and any earlier binding is released.
         mCell = cell;
-        if (cell != null && cell.extras != null) {
+        if (cell != null && cell.extras != null && mVafContext != null) {
             // Any exception while pushing extras into the virtual view is swallowed, so radius,
             // click, exposure and tracking binding still run.
             try {
@@ -118,16 +125,23 @@
             DynamicTrackHelper.bindTrack(this, cell);
             // Subscribes so that onEventMainThread receives CountDownEvent posts; postUnBindView
             // unsubscribes.
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * The processor is built with the cell of the first bind after each unbind, and its click
-     * matching compares against that cell's extras.
+            subscribeCountDown();
+        } else {
+            // An earlier cell may still be bound if no unbind came in between; its clicks and
+            // countdown events must stop with it.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * The processor is built on the first bind after each release. A rebind without an unbind
+     * keeps that processor and gives it the new cell, so click matching always compares against
+     * the extras of the cell bound last.
      */
     private void registerClickEvent(BaseCell cell) {
-        if (!mClickRegistered) {
+        if (mClickRegistered) {
+            mClickProcessor.setCell(cell);
+        } else {
             mClickRegistered = true;
             mClickProcessor = new ClickEventProcessor(this, cell);
             mVafContext.ahw().a(mClickProcessor);
@@ -151,11 +165,42 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
-        // Clearing the flag lets the next postBindView build and register a fresh processor for
-        // its own cell.
-        mClickRegistered = false;
-        mVafContext.ahw().a(mClickProcessor);
-        EventBus.getDefault().unregister(this);
+        releaseBinding();
+    }
+
+    /**
+     * Gives up the click processor and the countdown subscription of the current binding. Does
+     * nothing for a registration that is not held, so it may run before any bind or repeatedly.
+     */
+    private void releaseBinding() {
+        if (mClickRegistered) {
+            // Clearing the flag lets the next postBindView build and register a fresh processor
+            // for its own cell.
+            mClickRegistered = false;
+            // Without a cell the processor ignores every click that might still reach it.
+            mClickProcessor.setCell(null);
+            mVafContext.ahw().a(mClickProcessor);
+            mClickProcessor = null;
+        }
+        unsubscribeCountDown();
+    }
+
+    /**
+     * Subscribes once; a rebind keeps the existing subscription, because onEventMainThread reads
+     * the current mCell anyway.
+     */
+    private void subscribeCountDown() {
+        if (!mCountDownSubscribed) {
+            EventBus.getDefault().register(this);
+            mCountDownSubscribed = true;
+        }
+    }
+
+    private void unsubscribeCountDown() {
+        if (mCountDownSubscribed) {
+            mCountDownSubscribed = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -171,7 +216,8 @@
                 final String jsonString = cell.extras.toString();
                 if (jsonString != null && jsonString.equals(event.jsonString)) {
                     if (cell.refreshCount >= 5) {
-                        EventBus.getDefault().unregister(this); //这里做一个保护
+                        // Goes through the helper so that a later bind subscribes again.
+                        unsubscribeCountDown(); //这里做一个保护
                     } else {
                         final DynamicEventProducer eventProducer = new DynamicEventProducer(mCell, "type_dynamic_count_down_refresh");
                         HomeEventHandler.sendDynamicEvent(mCell, eventProducer);
@@ -185,8 +231,8 @@
 
 
     /**
-     * Holds the wrapper view and the cell captured at registration, and turns a matching click
-     * into a SkipAction jump.
+     * Holds the wrapper view and the cell it is currently bound to, and turns a matching click
+     * into a SkipAction jump. The cell is null once the binding has been released.
      */
     private final static class ClickEventProcessor implements com.tmall.wireless.vaf.virtualview.c.d {
         private BaseCell mCell;
@@ -202,14 +248,32 @@
             mView = view;
         }
 
+        /**
+         * Replaces the cell that clicks are matched against; null makes every click ignored.
+         */
+        void setCell(BaseCell cell) {
+            mCell = cell;
+        }
+
         @Override
         public final boolean a(com.tmall.wireless.vaf.virtualview.c.b event) {
+            // Read once, so that one click is matched, tracked and sent for the same cell even if
+            // the wrapper is rebound while it is being handled.
+            final BaseCell cell = mCell;
             do {
+                if (cell == null || cell.extras == null) {
+                    break;
+                }
                 if (event == null || event.eqx == null || event.eqx.ahO() == null) {
                     break;
                 }
-                final String compareJson = mCell.extras.toString();
-                final String curJsonString = event.eqx.ahO().aiq().toString();
+                // A view that was never given extras has no data and cannot belong to this cell.
+                final Object curData = event.eqx.ahO().aiq();
+                if (curData == null) {
+                    break;
+                }
+                final String compareJson = cell.extras.toString();
+                final String curJsonString = curData.toString();
                 // The click is handled only when the clicked virtual view's data serializes to the
                 // same string as this cell's extras, which filters out clicks from other cells'
                 // views.
@@ -219,17 +283,16 @@
                         // The action is first used as a param key. For example, action "buy" with
                         // param buy=X jumps to X, while an action with no matching param jumps to
                         // the action text itself.
-                        String jumpUrl = mCell.optStringParam(action);
+                        String jumpUrl = cell.optStringParam(action);
                         if (TextUtils.isEmpty(jumpUrl)) {
                             jumpUrl = action;
                         }
                         // Scm info comes from the param named action + "_scmInfo" and falls back
                         // to the cell-level scmInfo when that is empty.
-                        String curScmInfo = mCell.optStringParam(action + "_scmInfo");
+                        String curScmInfo = cell.optStringParam(action + "_scmInfo");
                         if (!TextUtils.isEmpty(jumpUrl)) {
-                            DynamicTrackHelper.trackCellClick(mView, mCell);
-
-                            BaseCell cell = mCell;
+                            DynamicTrackHelper.trackCellClick(mView, cell);
+
                             // The cell's position is reported 1-based.
                             int position = CellModelParser.getPosition(cell) + 1;
                             String bizName = cell.optStringParam("bizName");
@@ -245,7 +308,7 @@
                                 buildPosition(String.valueOf(position)).
                                 buildStatus("dynamic").commit();
                             DynamicTrackHelper.attachCellTrackInfo(baseAction, cell);
-                            HomeEventHandler.sendJumpEvent(mCell, baseAction, jumpUrl);
+                            HomeEventHandler.sendJumpEvent(cell, baseAction, jumpUrl);
                         }
                     }
                 }
